The Hong Kong Connect menu can only be started as a bare menu. A screen or shortcut that wants to take the user to, say, the delivery orders has to drop them on the menu and leave them to find the entry themselves. Let the launching intent name any one of the thirteen entries as a string under KEY_STOCK_HK_CONNECT_ENTRY, and open that page as if it had been tapped, including the capital account check. The menu stays underneath for going back. Launches without a name, or with an unknown one, show just the menu, and recreating the activity must not open the page again.

The menu registers itself as the click listener on thirteen entry views, and the only route to any page runs through onClick. That method takes a View, calls NewAuthHelper.checkAuth with "Base-CapitalAccount" and "Exist", and inside onPass picks the page by v?.id. Nothing in onCreate looks at the launching intent, so whatever a caller puts there has no effect. A caller who knows exactly which page the user wants can get no closer than the menu.

A caller could start the target activity itself, since each one is an ordinary activity class. That would mean every such caller repeating the capital account check, and for buy, sell, withdraw and position also knowing which tab number goes with which entry. This screen already owns both pieces of knowledge, so it is the right place to accept the request. It also leaves the menu under the opened page, so going back lands somewhere sensible.

The request needs a form that callers can write down. The view ids are what the dispatch uses, but they belong to the layout, and resource ids can change from one build to the next, so an id kept in a saved shortcut could later point at something else. I prefer short strings such as "sell" or "delivery_order", published as constants in a companion object beside the key KEY_STOCK_HK_CONNECT_ENTRY. That key differs from the KEY_STOCK_HK_CONNECT_TAB extra, which is an integer meant for the pages, so the two cannot be confused.

Turning a name into a page could be done with a second set of startActivity calls, but then two lists of targets would have to agree. Instead a small function, entryIdFor, turns the name into the view id of the entry, and the existing when does the rest. The page a name leads to is then by construction the page the tap leads to, with the same extras. The cost is that each new entry needs a name as well as a branch, and the comment above the registrations should say so.

To share the dispatch, its body has to stop depending on a View. I move it into a private openEntry that takes an Int?, and onClick becomes a single call passing v?.id. I could leave onClick whole and hand it the result of findViewById, but inventing a tap on a view only to read its id back is roundabout. The parameter stays nullable so that a null view still behaves as it does today: the check runs, the when matches nothing, and no page opens.

One detail shifts with that. At present the callback holds the view and reads its id only once onPass arrives, whereas now the id is read at the tap and the callback holds the number. The entries are fixed views from the layout, and I know of no reason for their ids to change while a check is pending, so a tap should give the same result. The comment describing the late read would become false, though, so it has to be rewritten along with the method.

The request is handled at the end of onCreate, after the listeners are registered, so the menu is fully set up whatever the check decides. If the check does not pass, onPass is not called, no page opens, and the user is left on a working menu. I do not know how checkAuth presents a missing account. It probably shows a prompt or another screen using the activity it is given, and that it copes with being called this early still has to be checked on a device.

Recreation is the case that would go wrong most easily. After a rotation the activity still has the intent it was started with, so acting on the extra in every onCreate would open the page again each time. Testing savedInstanceState for null limits the request to the first creation. The consequence is that if the activity is recreated while the check is still pending, the request is not repeated and the user may have to tap the entry, which I find far better than a page appearing unasked.

Take an intent carrying "delivery_order". Under the present lines the extra is ignored, the menu appears, and nothing else happens until a tap. Under the new lines entryIdFor gives R.id.vDeliveryOrder, openEntry runs the capital account check, and onPass starts StockDeliveryOrderActivity over the menu, which is exactly what tapping that entry does.

Now take an intent with no extra at all. This is how the stock trade menu starts the screen, and it has to go on getting a plain menu. getStringExtra gives null, entryIdFor has no branch for null and returns null, and openRequestedEntry returns before any check is made. A misspelt name such as "delivery" goes the same way. It matters that the return comes before checkAuth, because otherwise a plain launch could confront the user with an account check before they have chosen anything. Falling back silently also matches how the when already treats an id without a case.

I leave one situation alone: an intent delivered to a menu instance that already exists. Whether that can happen depends on the launch mode and on the flags callers use, and an ordinary start with neither creates a new instance, which onCreate covers. If a caller turns out to need reuse, openRequestedEntry would be the natural thing to call, but I would rather not build for it without a need.

A test should start the activity with each of the thirteen names, let the check pass, and compare the started page and its extras with those from a tap on the matching view; that would catch a name wired to the wrong id. It should also pin that no extra and an unknown name start nothing and make no call to checkAuth, that a named entry starts nothing while the check has not passed, and that recreating the activity from saved state does not start the page a second time.

@@ -4,6 +4,7 @@
  * goes through NewAuthHelper.checkAuth, and the target page opens only from the onPass callback.
  * The buy, sell, withdraw and position entries all open StockHkConnectTradeTabActivity and differ
  * only by an integer tab extra. The other entries open their own activities with no extras.
+ * The launching intent may also name one entry, which is then opened as if it had been tapped.
  */
 package com.gartalix.gwms_client.activity.stock_hk_connect
 
@@ -21,10 +22,32 @@
 import com.gartalix.gwms_client.auth.NewAuthHelper
 
 /**
- * Implementing View.OnClickListener lets one onClick handle every menu entry, which it tells apart
- * by view id.
+ * Implementing View.OnClickListener lets one onClick handle every menu entry. Entries are told
+ * apart by view id, both for taps and for an entry named in the launching intent.
  */
 class StockHkConnectMenuActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra holding one of the ENTRY_ names below. The page behind that entry
+         * opens on top of the menu. Without it, or with an unknown name, only the menu is shown.
+         */
+        const val KEY_STOCK_HK_CONNECT_ENTRY = "KEY_STOCK_HK_CONNECT_ENTRY"
+
+        const val ENTRY_NOT_HAND_SELL = "not_hand_sell"
+        const val ENTRY_BUY = "buy"
+        const val ENTRY_SELL = "sell"
+        const val ENTRY_WITHDRAW = "withdraw"
+        const val ENTRY_POSITION = "position"
+        const val ENTRY_DEAL_QUERY = "deal_query"
+        const val ENTRY_ORDER_QUERY = "order_query"
+        const val ENTRY_EXCHANGE_RATE = "exchange_rate"
+        const val ENTRY_SUBJECT_STOCK = "subject_stock"
+        const val ENTRY_CAPITAL_DETAIL = "capital_detail"
+        const val ENTRY_TRANSACTION_CALENDAR = "transaction_calendar"
+        const val ENTRY_BANK_STATEMENT = "bank_statement"
+        const val ENTRY_DELIVERY_ORDER = "delivery_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +59,9 @@
                 onBackPressed()
             }
         })
-        // Each id registered here needs a matching branch in onClick; otherwise a tap passes the
-        // auth check and then does nothing.
+        // Each id registered here needs a matching branch in openEntry; otherwise a tap passes the
+        // auth check and then does nothing. It also needs a name in entryIdFor, so that callers can
+        // ask for it.
         findViewById<RelativeLayout>(R.id.vNotHandSell).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.vConnectHkBuy).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.vConnectHkSell).setOnClickListener(this)
@@ -51,18 +75,28 @@
         findViewById<RelativeLayout>(R.id.vTransactionCalendar).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.vBankStatement).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.vDeliveryOrder).setOnClickListener(this)
+        // A recreated activity still has its old intent, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     /**
-     * The tapped view v is captured by the callback and its id is read only after onPass. A null v
-     * gives a null id, so the auth check still runs but no page opens.
+     * A null v gives a null id, so the auth check still runs but no page opens.
      */
     override fun onClick(v: View?) {
+        openEntry(v?.id)
+    }
+
+    /**
+     * Runs the auth check and, once it passes, opens the page behind the entry with this view id.
+     */
+    private fun openEntry(entryId: Int?) {
         // Every entry requires an existing capital account before opening its page
         NewAuthHelper.getInstance().checkAuth(this, "Base-CapitalAccount", "Exist", object : ActionCallback {
             override fun onPass() {
                 // The when has no else branch, so an id with no case is ignored without any error.
-                when (v?.id) {
+                when (entryId) {
                     R.id.vNotHandSell -> {
                         val intent = Intent(this@StockHkConnectMenuActivity, StockHkConnectNotHandSellActivity::class.java)
                         // The key string must match the one the target activity reads.
@@ -126,4 +160,32 @@
         })
     }
 
+    /**
+     * Opens the entry named in the launching intent. With no name or an unknown one it returns
+     * before the auth check, so a plain launch only shows the menu.
+     */
+    private fun openRequestedEntry() {
+        val entryId = entryIdFor(intent?.getStringExtra(KEY_STOCK_HK_CONNECT_ENTRY)) ?: return
+        openEntry(entryId)
+    }
+
+    private fun entryIdFor(name: String?): Int? {
+        return when (name) {
+            ENTRY_NOT_HAND_SELL -> R.id.vNotHandSell
+            ENTRY_BUY -> R.id.vConnectHkBuy
+            ENTRY_SELL -> R.id.vConnectHkSell
+            ENTRY_WITHDRAW -> R.id.vWithDraw
+            ENTRY_POSITION -> R.id.vPosition
+            ENTRY_DEAL_QUERY -> R.id.vDealQuery
+            ENTRY_ORDER_QUERY -> R.id.vOrderQuery
+            ENTRY_EXCHANGE_RATE -> R.id.vExchangeRate
+            ENTRY_SUBJECT_STOCK -> R.id.vSubjectStock
+            ENTRY_CAPITAL_DETAIL -> R.id.vCapitalDetail
+            ENTRY_TRANSACTION_CALENDAR -> R.id.vTransactionCalendar
+            ENTRY_BANK_STATEMENT -> R.id.vBankStatement
+            ENTRY_DELIVERY_ORDER -> R.id.vDeliveryOrder
+            else -> null
+        }
+    }
+
 }
